Named ID columns only work in one direction. Reading a NamedIDValue from a response discards the ID and Name it carries and hands back the same placeholder string for every row, so callers cannot tell one record's reference from another's. Writing is strict the other way: only a NamedReference is accepted, and a plain numeric ID or a plain name fails with a ClassCastException. Reading should return the real reference, either its ID or, when there is no ID, its Name. Writing should accept a bare ID or a bare name, so that values read back can be written again.

Today `readObject` sets its result to the constant `"<NAMED_ID>"`, calls `SoapElementParser.skipElement(reader)` and returns the constant. Whatever the element contains is thrown away. `writeSoapValue` casts the value to `NamedReference` unconditionally, so a `Long` or `String` that a caller already has cannot be sent, even though the element it writes is just an optional `ID` with an `id` attribute and an optional `Name` with text. The two halves are not symmetric. Nothing the reader produces can be handed back to the writer. The class comment describes exactly this limited reading behaviour, so it has to be rewritten along with the code.

For reading I want the values the writer itself emits: the `id` attribute of an `ID` element and the text of a `Name` element. The reader is probably positioned on the start tag of the value element when `readObject` is called, since `skipElement` is called there straight away. I can therefore walk forward with plain StAX calls, tracking depth from 1, and stop at the matching end tag. That should be where `skipElement` would probably have left the reader, so the caller's further parsing is not disturbed. Matching on local names rather than on `urn:base.ws.rightnow.com/v1_2` keeps the reader tolerant of whatever prefix the server chooses. The walk also works whether the `ID` and `Name` sit directly under the current element or inside a `NamedIDValue` child. For `Name` I use `getElementText`, which leaves the reader on the `Name` end tag, so the depth is left alone in that branch. Every other start tag raises the depth and every end tag lowers it. The only new import this needs is `XMLStreamConstants`.

What to return is the real design question. Building a `NamedReference` would be the obvious choice. However, `NamedReference` is only read through its getters in this class, and I do not want to depend on a constructor I have no evidence for. The returned value becomes the ID as a `Long` when one is present, otherwise the Name as a `String`, otherwise null. The ID is preferred because it is what identifies the record. The Name is the fallback because a reference carrying only a name is still meaningful. A nil or empty element has neither, so it naturally comes back as null, and no separate `xsi:nil` check is needed.

The write side then accepts exactly those shapes. A `NamedReference` behaves as before. A `Long` or `Integer` becomes an ID-only element. Any `CharSequence` becomes a Name-only element. I deliberately limit the numbers to `Long` and `Integer` rather than any `Number`, because a `Double` such as 3.7 would otherwise be silently truncated into a different ID. Every other non-null type still throws `ClassCastException`, as before. The message now names the offending class instead of the JVM's cast message, and that is the one text a caller might notice changing. The null branch that writes `xsi:nil` is untouched.

As an example, take an element holding `<ID id="42"/>` and `<Name>Open</Name>`. Today `readObject` returns `"<NAMED_ID>"`; afterwards it returns `Long` 42. An element holding only `<Name>Open</Name>` goes from `"<NAMED_ID>"` to `"Open"`. On the write side, `Long.valueOf(7)` today throws `ClassCastException`. Afterwards it produces a `NamedIDValue` containing a single `ID` element whose `id` attribute is `"7"` and no `Name`. Writing the string `"Open"` produces a `NamedIDValue` with only a `Name` element holding `Open`.

A malformed ID needs care. An `id` attribute that is missing or blank is treated as absent, so the Name fallback still applies. An `id` that is present but not a number would make `Long.valueOf` throw `NumberFormatException`. `readObject` only declares `XMLStreamException`, so I convert it to one carrying the bad text and `reader.getLocation()`. The parse error then surfaces as a parse error, not as an unchecked exception from deep inside the handler.

`readValue` and `parseValues` stay as they are. They deal with flat character data and an index into `results`, and I have no evidence for what their return value is expected to mean beyond the existing comment. The `DataType` lookup still returns `NamedIdHandler.INSTANCE`, so the singleton and every public name stay the same.

Tests should pin down these cases on the reading side: an element with ID and Name yields the `Long`; Name only yields the `String`; an empty element yields null; a blank `id` falls back to the Name; a non-numeric `id` raises `XMLStreamException`. They should also check that after `readObject` the reader sits on the value element's end tag, so a following sibling element is read correctly.

On the writing side, tests should cover `Long`, `Integer` and `String` values against the expected element shapes, a `NamedReference` with both fields to show nothing regressed, and a `Double` or `Boolean` still being rejected with `ClassCastException`. A round trip, writing a value and reading the output back, is the most direct check that the two directions now agree.

@@ -1,11 +1,13 @@
 /*
  * Writes named-reference values as SOAP NamedIDValue elements, each holding an optional ID and an
- * optional Name. Reading builds no real value: readObject skips the element and returns a fixed
- * string, readValue returns null, and parseValues consumes nothing. The private constructor leaves
- * INSTANCE as the only instance.
+ * optional Name. A NamedReference, a Long or Integer ID, or a CharSequence name may be written.
+ * readObject reads the element back as its ID (a Long) or, lacking an ID, its Name (a String), or
+ * null when it holds neither; readValue returns null and parseValues consumes nothing. The private
+ * constructor leaves INSTANCE as the only instance.
  */
 package com.ellefen.lanlaren.adapter.rightnow;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -40,21 +42,65 @@
     
     @Override
     public Object readObject(XMLStreamReader reader, SoapContext context) throws XMLStreamException {
-    	// Placeholder result; the element's content is skipped
-    	Object value = "<NAMED_ID>";
-    	// Every element read here yields the same constant string, whatever ID or name it holds.
-    	SoapElementParser.skipElement(reader);
-    	return value;
+    	// Collects the ID attribute and Name text below the current element and stops on its
+    	// matching end tag. Local names are matched so any namespace prefix is accepted.
+    	String id = null;
+    	String name = null;
+    	int depth = 1;
+    	while (depth > 0) {
+    	    int event = reader.next();
+    	    if (event == XMLStreamConstants.START_ELEMENT) {
+    	        String localName = reader.getLocalName();
+    	        if ("Name".equals(localName)) {
+    	            // getElementText leaves the reader on the Name end tag, so depth is unchanged
+    	            name = reader.getElementText();
+    	            continue;
+    	        }
+    	        if ("ID".equals(localName)) {
+    	            id = reader.getAttributeValue(null, "id");
+    	        }
+    	        depth++;
+    	    }
+    	    else if (event == XMLStreamConstants.END_ELEMENT) {
+    	        depth--;
+    	    }
+    	}
+    	// The ID identifies the record, so it wins; the Name is the fallback.
+    	if (id != null && id.trim().length() > 0) {
+    	    try {
+    	        return Long.valueOf(id.trim());
+    	    }
+    	    catch (NumberFormatException e) {
+    	        throw new XMLStreamException("Invalid NamedID id: " + id, reader.getLocation());
+    	    }
+    	}
+    	return name;
     }
 
     @Override
     public void writeSoapValue(Object value, XMLStreamWriter writer, SoapContext context, DataType columnDataType) throws XMLStreamException, AdapterException {
         if (value != null) {
-        	// The cast requires a NamedReference; any other non-null type throws
-        	// ClassCastException.
-        	NamedReference namedId = (NamedReference)value;
-            Long id = namedId.getId();
-            String name = namedId.getName();
+            Long id;
+            String name;
+            if (value instanceof NamedReference) {
+            	NamedReference namedId = (NamedReference)value;
+                id = namedId.getId();
+                name = namedId.getName();
+            }
+            else if (value instanceof Long || value instanceof Integer) {
+                // A bare whole number is taken as the ID alone
+                id = Long.valueOf(((Number)value).longValue());
+                name = null;
+            }
+            else if (value instanceof CharSequence) {
+                // A bare text value is taken as the Name alone
+                id = null;
+                name = value.toString();
+            }
+            else {
+                // Any other non-null type still throws ClassCastException
+                throw new ClassCastException("NamedIDValue cannot be written from " + value.getClass().getName());
+            }
 
             writer.writeStartElement("ns2", "NamedIDValue", "urn:generic.ws.rightnow.com/v1_2");
             // ID and Name are each left out when null, so a reference with neither produces an
